The watch progress test can pass when nothing was resumed. It never confirms that the other game really opens, so the first game playing on about a minute behind live looks just like a successful resume. It also takes any playing stream for the first game, and carries on when pressing Back did not reach Home. The test should fail at the step that went wrong, so that a pass proves the resume works.

The test leaves one game about a minute behind live, opens another, goes back to Home and reopens the first from Continue Watching. Its final checks are that the player plays, that `durationSec - currentTimeSec` lies in `45.0..120.0`, and that the first source's `src` contains `milb_745101`. All three can already hold from the moment the first game is seeked back. They only prove a resume if the player went to something else in between, and nothing checks that it did.

Suppose the press on the second game has no effect. The first game stands at 540 of 600 seconds, so 60 behind, and after `runFor(61_000, sliceMs = 500)` it is at about 601 of 661, still 60 behind if both values advance together. If reopening it also does nothing, the present wait accepts 60 and the `src` assertion finds `milb_745101`, so the test passes with nothing resumed. With the new wait after the second press, the stream still contains `milb_745101`, the condition never becomes true, and the test stops there waiting for the other game.

The first wait has a similar gap. It asks only for `isPlayingNow()` and a duration above 120 seconds, which any long stream satisfies. The controller is called `backgroundPlayerController`, so Home probably has something playing before the game is chosen. A background stream with a duration of 300 seconds ends the present wait at once, and the two left jumps could then land on the wrong stream. Requiring the first game's stream as well makes the wait hold out for the right one.

Returning to Home is the third weak step. The loop presses Back at most twice while "Controls" is absent from the texts, then moves on regardless. I want that pair of presses followed by an assertion that "Controls" is there, with the texts as the failure message. Since the same line is used twice, one small function for both keeps them equal.

For the switch I compare stream addresses and do not look at the distance behind live. A distance near zero would suggest a new game, but it says nothing about which one. I also leave `isPlayingNow()` out of that wait: what matters is that the first game's source has been replaced, and an empty address must not count as a replacement. Reading the source null-safely matters too, because these waits may poll before a source is set, where `!!` would throw.

The last `src` assertion moves into the resume wait, so the stream, the playing state and the distance must all hold at the same moment. Otherwise the wait could end on the second game while it happens to be 50 seconds behind, and the assertion after it would fail too early. The range stays `45.0..120.0`, and the failure text also gains the current stream address. The identifier is then needed in three places, so it becomes a constant.

@@ -21,32 +21,51 @@
     @Test
     fun progressIsReportedAndOpeningFromContinueWatchingResumesIt() {
         val player = AppOnTv.launchToHome().get().backgroundPlayerController
+        // Empty while the player has no source.
+        fun streamUrl() = player.player?.source?.sources?.firstOrNull()?.src.orEmpty()
         AppOnTv.signIn("5550100002")
         runUntil({ "the focus back on Home's cards" }) { AppOnTv.focusedText() == "Fight Night: Main Card" }
 
         // Ridgeview at Harbor City, two jumps (a minute) behind live.
         AppOnTv.moveFocusTo("Ridgeview at Harbor City", KEYCODE_DPAD_RIGHT)
         press(KEYCODE_DPAD_CENTER, thenMs = 3_000)
-        runUntil({ "the game to play" }) { player.isPlayingNow() && player.durationSec > 120.0 }
+        runUntil({ "the game to play, not ${streamUrl()}" }) {
+            FIRST_GAME_STREAM in streamUrl() && player.isPlayingNow() && player.durationSec > 120.0
+        }
         press(KEYCODE_DPAD_CENTER)
         repeat(2) { press(KEYCODE_DPAD_LEFT) }
         runUntil({ "the seek back" }) { player.durationSec - player.currentTimeSec > 50.0 }
 
         // Opening another game ends the tracking of this one, which reports where it stood.
-        repeat(2) { if ("Controls" !in AppOnTv.texts()) press(KEYCODE_BACK) }
+        backToHome()
         AppOnTv.moveFocusTo("Iron Valley at Pinecrest", KEYCODE_DPAD_RIGHT)
         press(KEYCODE_DPAD_CENTER, thenMs = 3_000)
+        // Were the first game still playing, a minute behind, it would pass for resumed below.
+        runUntil({ "the other game to replace ${streamUrl()}" }) {
+            streamUrl().isNotEmpty() && FIRST_GAME_STREAM !in streamUrl()
+        }
         // A minute later Home's rows are stale and reload when it shows again.
         runFor(61_000, sliceMs = 500)
-        repeat(2) { if ("Controls" !in AppOnTv.texts()) press(KEYCODE_BACK) }
+        backToHome()
         // Watch Now, For You, then Continue Watching.
         repeat(2) { press(KEYCODE_DPAD_DOWN) }
         assertTrue(AppOnTv.texts().toString(), "Continue Watching" in AppOnTv.texts())
         AppOnTv.moveFocusTo("Ridgeview at Harbor City", KEYCODE_DPAD_RIGHT)
         press(KEYCODE_DPAD_CENTER, thenMs = 3_000)
-        runUntil({ "the resume, at ${player.currentTimeSec} of ${player.durationSec}" }) {
-            player.isPlayingNow() && player.durationSec - player.currentTimeSec in 45.0..120.0
+        runUntil({ "the resume, at ${player.currentTimeSec} of ${player.durationSec} in ${streamUrl()}" }) {
+            FIRST_GAME_STREAM in streamUrl() &&
+                player.isPlayingNow() && player.durationSec - player.currentTimeSec in 45.0..120.0
         }
-        assertTrue(player.player!!.source!!.sources.first().src.contains("milb_745101"))
+    }
+
+    /** Back closes the player's overlay, if it shows, and then the player. */
+    private fun backToHome() {
+        repeat(2) { if ("Controls" !in AppOnTv.texts()) press(KEYCODE_BACK) }
+        assertTrue(AppOnTv.texts().toString(), "Controls" in AppOnTv.texts())
+    }
+
+    private companion object {
+        /** Found in the stream address of the game that is left and resumed. */
+        const val FIRST_GAME_STREAM = "milb_745101"
     }
 }
